The log output of the pack creation screen is too thin to explain a failed download. A failed install is logged without its code or message, a failed save is not logged at all, and an exception during generation leaves only its short description. Most of these lines are labelled onCreate although they come from the download step, and nothing tells a retry from the first try. Please make the log show which attempt a line belongs to, how far it got, how long it took and why it ended. What the user sees must stay the same.

The download step is where this activity does its real work, and its log is weakest exactly where it matters. `startDownload` shows a dialog, collects `generatePack`, waits, and then either installs through `PackInstaller` or saves through `PackSaver`. Each stage can end badly, so the log should let me say which stage ended the run and for what reason. Today it often cannot.

The clearest gap is `onFailed(code, msg)`. Both arguments arrive, but the line that is written is only "onFailed: ". Success, cancel and failure then behave identically, because each dismisses the dialog and calls `finishWithPack`. The user therefore sees no difference, and the log is the only place where the reason for a failed install could survive. At present it is thrown away there too.

The save path has the opposite problem. When `success` is true, the paths are logged, but when it is false, the code shows a toast, calls `dialog?.onFail()` and logs nothing. What remains is "finshied savePack", which is written as soon as `saveFiles` returns, whatever the result was. Someone reading that line would probably take a failed save for a good one.

Generation failures are logged with `$it`, which for a `Throwable` gives the class and the message but not where it was thrown. `generatePack` probably covers several steps, so I want the full trace. `stackTraceToString()` from the standard library does this and only needs the string argument that `Logger.log` already takes. I do not know whether `Logger` has an overload for throwables, so I do not rely on one.

The prefix is misleading as well. Most of the lines inside `startDownload` say "onCreate:", although they run long after `onCreate`. Since the dialog's active click calls `startDownload` again, one activity can also produce several runs whose lines look the same. I give each call a number from a counter field and put that number, together with the elapsed milliseconds, in front of every message of that call.

A local function inside `startDownload` is the right home for that prefix. It closes over the attempt number and the start time, so a callback that arrives late still reports the attempt that created it. If the callbacks read the counter field directly, a late line from attempt 1 would be labelled 2 as soon as a retry had begun. For the elapsed time I use `System.nanoTime()`, because a change of the wall clock must not distort it.

Where the install outcome is logged also matters. The three existing lines sit inside `lifecycleScope.launch`. Once the activity is destroyed, that scope is cancelled and the block never runs, so a late outcome disappears without a trace. I move the logging in front of the launch. The three bodies are otherwise identical, so one private function in the callback object takes the outcome text, logs it, and then launches the same dismiss and `finishWithPack` calls.

Take an install that fails with code 12 and message "timeout", 5200 ms into the first attempt. The present line is "onFailed: " and nothing more. The new line reads "startDownload #1 +5200ms: install failed, code=12, msg=timeout". The dialog is still dismissed and the activity still finishes, because failure continues to take the same route as success and cancel.

Now take a second attempt with no store app installed and a save that fails. Today the log holds the pack, "begin installPack" and "finshied savePack", and none of these mentions a failure; "begin installPack" even names the wrong path. With the change, the log says that no store app is installed and that the files are being saved, and then "save failed, paths" with whatever `paths` contains. All of these lines start with "startDownload #2".

Progress needs restraint. `onProgress` has an empty body now and may be called very often, so one line per call would bury the rest. I log only when a new quarter of `max` is reached. With `max` at 200, a progress of 49 is still in quarter 0 and stays silent, while 50 reaches quarter 1 and is written. If `max` is zero or negative, the quarter stays 0, so there is no division by zero and no line.

Some quiet paths deserve a line because they look like a hang. A cancel click before a pack exists does nothing, and so does `dismissDialogs` when neither sheet is attached. The selection sheet calls `dismissDialogs`, so a silent no-op there is hard to tell from a call that never happened. If the flow completes without emitting anything, neither `onFail` nor `onConnect` is called; a line after `collect` now reports whether a pack was built.

A few lines frame the attempts. The confirmed selection is logged with its sticker count and animated flag, since those are the inputs to generation. `finishWithPack` logs `install` and `portal`, where `portal` is a value such as "PackList" or "MinePacks" from the launching screen. `onDestroy` logs `isFinishing`, which separates a normal close from a destruction by the system. The counter starts again at 1 in a recreated activity, and that line marks the boundary.

I keep the behaviour as it is. The random waits keep their ranges of 1000 to 3000 and 2000 to 3000 ms; I only hold each value in a variable so that it can be logged before the delay. The order of dialog calls, toasts and navigation does not change. I do not log `packName` separately, because it is user input and does not explain a failure. The emitted pack is already logged today, so keeping it adds no new kind of data. Comments that say a cancel does nothing, or that callbacks are ignored, need rewording.

A test would need a replaceable `Logger`, which still has to be checked. If that is possible, it should pin down that `onFailed` writes both code and message, that a false `success` writes a failure line, and that a retry gets number 2 while a late callback of the first call keeps number 1. It should also check that an outcome arriving after destruction is still logged. On the behaviour side, it is worth asserting that all three install outcomes still dismiss the dialog and finish the activity.

@@ -54,6 +54,11 @@
      * place.
      */
     private var portal: String? = null
+    /**
+     * Number of startDownload calls made by this activity instance, retries included. It is only
+     * used to label log lines.
+     */
+    private var downloadAttempts = 0
 
     companion object {
         fun launch(context: Context, portal: String) {
@@ -75,6 +80,10 @@
         stickerSelectDialog = StickerSelectSheet.newCreateInstance(portal) { stickers, animated ->
             viewModel.stickers = stickers.toMutableList()
             viewModel.animated = animated
+            Logger.log(
+                "MakePackActivity",
+                "selection confirmed: ${stickers.count()} stickers, animated=$animated"
+            )
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             val f = CreatePackSheetDialogFragment().apply {
                 actionLabel = CreatePackSheetDialogFragment.getButtonLabel(false)
@@ -114,9 +123,16 @@
 
     /**
      * Each sheet that is found is dismissed, and the activity finishes 300 ms later. When neither
-     * sheet is attached, nothing happens and the activity stays open.
+     * sheet is attached, only a log line is written and the activity stays open.
      */
     fun dismissDialogs() {
+        val attached = listOf("StickerSelectDialogFragment", "CreatePackSheetDialogFragment")
+            .filter { supportFragmentManager.findFragmentByTag(it) != null }
+        if (attached.isEmpty()) {
+            Logger.log("MakePackActivity", "dismissDialogs: no sheet attached, activity stays open")
+        } else {
+            Logger.log("MakePackActivity", "dismissDialogs: dismissing $attached")
+        }
         supportFragmentManager.findFragmentByTag("StickerSelectDialogFragment")?.let {
             lifecycleScope.launch {
                 (it as? StickerSelectSheet)?.dismissAllowingStateLoss()
@@ -139,6 +155,7 @@
      * screen.
      */
     fun finishWithPack(stickerPack: StickerPack, install: Boolean) {
+        Logger.log("MakePackActivity", "finishWithPack: install=$install, portal=$portal")
         finish()
         if (install) return
         BeldeTro.openPackDetail(this, stickerPack, null, portal)
@@ -149,23 +166,39 @@
      * same tag is removed before a new one is built.
      */
     fun startDownload(install: Boolean, packName: String) {
+        val attempt = ++downloadAttempts
+        val startedAt = System.nanoTime()
+        // Every log line of this call carries its own attempt number and the time since it began,
+        // so a late callback is never mistaken for part of a retry.
+        fun logStep(message: String) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Logger.log("MakePackActivity", "startDownload #$attempt +${elapsedMs}ms: $message")
+        }
+        logStep("begin, install=$install, portal=$portal")
         val tag = "SimulateDownloadDialog"
         supportFragmentManager.findFragmentByTag(tag)?.let {
             supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
         }
         dialog = SimulateDownloadDialog.newInstance(SimulateDownloadDialog.ContentType.PACK).apply {
             setOnActiveClick {
+                logStep("retry clicked")
                 startDownload(install, packName)
             }
             setOnDismissClick {
+                logStep("dismiss clicked")
                 this@MakePackActivity.dialog = null
                 this@MakePackActivity.finish()
             }
         }
         // Captured by the cancel handler. It stays null until generation emits a pack, so a cancel
-        // before that point does nothing.
+        // before that point is only logged.
         var pack: StickerPack? = null
         dialog?.setOnCancelClick {
+            if (pack == null) {
+                logStep("cancel clicked before a pack was emitted, nothing to open")
+            } else {
+                logStep("cancel clicked, opening ${if (install) "StyleActivity" else "the pack"}")
+            }
             pack?.let {
                 MineRedDotHelper.setNavMineRedDot()
                 if (!install) {
@@ -183,89 +216,107 @@
         // Generation starts only after the dialog is shown, so onPrepare, onConnect and onFail
         // always act on a visible dialog.
         dialog?.setOnShown {
+            logStep("dialog shown, generating the pack")
             dialog?.onPrepare()
             lifecycleScope.launch {
                 // A thrown error and a null emission both end in onFail, which leaves the dialog
                 // open for a retry.
                 viewModel.generatePack(packName).catch {
-                    Logger.log("MakePackActivity", "onCreate: catch $it")
+                    // The whole stack trace is written, because the message alone does not tell
+                    // which step of the generation threw.
+                    logStep("generatePack threw\n${it.stackTraceToString()}")
                     dialog?.onFail()
                 }.collect {
-                    Logger.log("MakePackActivity", "onCreate: ${it?.toString()}")
                     if (it == null) {
+                        logStep("generatePack emitted null instead of a pack")
                         dialog?.onFail()
                         return@collect
                     }
+                    logStep("generatePack emitted $it")
                     pack = it
 
                     dialog?.onConnect()
                     MineRedDotHelper.setNavMineRedDot()
                     if (install) {
+                        logStep("opening the pack ahead of the install or save step")
                         viewModel.openPack(this@MakePackActivity, it, portal ?: "")
                     }
                     // Waits a random 1000 to 3000 ms, for example 2400 ms, before the install or
                     // save step begins.
-                    delay((1000L..3000L).random())
-                    Logger.log("MakePackActivity", "onCreate: begin installPack")
+                    val waitMs = (1000L..3000L).random()
+                    logStep("waiting $waitMs ms before the install or save step")
+                    delay(waitMs)
                     // This check picks the path: install through a store app, or save the files
                     // locally.
                     if (CreatePackSheetDialogFragment.isAnyStoreAppInstalled()) {
+                        logStep("store app installed, handing the pack to PackInstaller")
                         PackInstaller.install(this@MakePackActivity, it, object :
                             PackDownloadManager.Callback {
-                            override fun onStart() {
-                            }
-
-                            override fun onProgress(progress: Long, max: Long) {
-                            }
+                            private var loggedQuarter = 0L
 
                             // Success, cancel and failure all behave the same way: dismiss the
-                            // dialog and finish. onStart, onProgress and onComplete are ignored.
-                            override fun onSuccess() {
+                            // dialog and finish. The outcome is logged before the launch, because
+                            // lifecycleScope does not run the block once the activity is destroyed.
+                            private fun closeAfterInstall(outcome: String) {
+                                logStep("install $outcome")
                                 lifecycleScope.launch {
-                                    Logger.log("MakePackActivity", "onSuccess: ")
                                     dialog?.dismissAllowingStateLoss()
                                     finishWithPack(it, install)
                                 }
                             }
 
+                            // onStart, onProgress and onComplete are only logged.
+                            override fun onStart() {
+                                logStep("install started")
+                            }
+
+                            override fun onProgress(progress: Long, max: Long) {
+                                // At most one line per quarter, since this may be called often.
+                                val quarter = if (max > 0) progress * 4 / max else 0L
+                                if (quarter > loggedQuarter) {
+                                    loggedQuarter = quarter
+                                    logStep("install progress $progress of $max")
+                                }
+                            }
+
+                            override fun onSuccess() {
+                                closeAfterInstall("succeeded")
+                            }
+
                             override fun onCancel() {
-                                lifecycleScope.launch {
-                                    Logger.log("MakePackActivity", "onCancel: ")
-                                    dialog?.dismissAllowingStateLoss()
-                                    finishWithPack(it, install)
-                                }
+                                closeAfterInstall("cancelled")
                             }
 
                             override fun onFailed(code: Int, msg: String) {
-                                lifecycleScope.launch {
-                                    Logger.log("MakePackActivity", "onFailed: ")
-                                    dialog?.dismissAllowingStateLoss()
-                                    finishWithPack(it, install)
-                                }
+                                closeAfterInstall("failed, code=$code, msg=$msg")
                             }
 
                             override fun onComplete() {
-
+                                logStep("install completed")
                             }
                         })
                         // This is logged as soon as install returns, which can be before any
                         // callback has fired.
-                        Logger.log("MakePackActivity", "onCreate: finshied installPack")
+                        logStep("PackInstaller.install returned")
                     } else {
+                        logStep("no store app installed, saving the files")
                         val saver = PackSaver(it)
                         // On success, the code waits a further 2000 to 3000 ms, shows a toast and
                         // finishes. On failure, it shows a toast and marks the dialog failed
                         // without finishing.
                         saver.saveFiles { success, paths ->
                             if (success) {
-                                Logger.log("MakePackActivity", "onCreate: save paths $paths")
+                                logStep("save succeeded, paths $paths")
                                 lifecycleScope.launch {
-                                    delay((2000L..3000L).random())
+                                    val closeMs = (2000L..3000L).random()
+                                    logStep("closing in $closeMs ms")
+                                    delay(closeMs)
                                     ToastUtils.showShortRes(AppContext.get(), R.string.download_succ)
                                     dialog?.dismissAllowingStateLoss()
                                     finishWithPack(it, install)
                                 }
                             } else {
+                                logStep("save failed, paths $paths")
                                 ToastUtils.showShortRes(
                                     AppContext.get(),
                                     R.string.download_failed_short
@@ -273,9 +324,13 @@
                                 dialog?.onFail()
                             }
                         }
-                        Logger.log("MakePackActivity", "onCreate: finshied savePack")
+                        // Says nothing about the result, which the callback above logs.
+                        logStep("PackSaver.saveFiles returned")
                     }
                 }
+                // Also reached when the flow ends without emitting anything, a case in which
+                // neither onFail nor onConnect is called.
+                logStep("generatePack flow completed, pack built: ${pack != null}")
             }
         }
         // commitNow attaches the dialog synchronously, and its setOnShown handler then starts
@@ -291,6 +346,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        Logger.log(
+            "MakePackActivity",
+            "onDestroy: finishing=$isFinishing, downloads started=$downloadAttempts"
+        )
         // Drops the dialog reference so that pending callbacks see null and skip their dialog
         // calls.
         this.dialog = null
